When the main screen is recreated, for example after a rotation, it always comes back on the first tab with the home page showing. This happens even if the user was on scenes, security or mine. The open tab should survive a recreate the same way the pages' own state does.

At a recreate, initData already reuses the fragments that the fragment manager restored under the tags "page" + i. It then rebuilds the transaction with a fixed rule: page 0 is shown and every page with i > 0 is hidden. Afterwards `shown` is set to pages.get(0) and the first radio button is checked. Nothing records which page was visible, so the visible page and the checked tab both fall back to index 0. The hidden pages keep their state, but the user loses their place. For example, with a Kolin session on the mine tab (index 2), a rotation today shows page 0 and checks button 0. With the change it shows page 2 and checks button 2.

The activity itself is the natural owner of this fact. I save pages.indexOf(shown) in onSaveInstanceState and read it back from savedInstanceState in initData. I do not rely on the RadioGroup restoring its own checked state. Each button gets a fresh View.generateViewId() on every build, so saved view state probably cannot be matched back to the new buttons reliably. Reading the fragments' hidden flags is also fragile, because the loop overrides them anyway. A single saved int is simple and clear.

The saved index has to be trusted carefully. If `shown` were somehow not among the pages, indexOf gives -1. A saved index could also be out of range for the page set built this time. So any value outside 0 to pages.size() - 1 falls back to 0, which is today's behaviour. A fresh launch has no bundle and still starts on page 0. The selected index drives three things together: the show/hide rule in the loop (i != selected instead of i > 0), the initial `shown`, and the button that is checked. The tab listener hides `shown`, so these must agree.

The check still happens before the listener is attached. So restoring the tab runs no extra transaction, and the existing comment there stays true. A test should rotate while on a non-first tab. It should then assert that exactly that fragment is visible, that the matching button is checked, and that a later tap on another tab hides the restored page.

@@ -65,6 +65,8 @@
      */
     public static final String AW_SESSION = "aw_session";
     private static final int SCANNER_REQUEST_CODE = 1;
+    /** Saved index of the visible page, so a recreate opens the same tab again. */
+    private static final String STATE_TAB = "main_tab";
 
     /**
      * Index i here is the i-th tab button and the fragment tag "page" + i; the tab listener
@@ -131,6 +133,10 @@
         JPushInterface.init(this);
         // The push alias is the username saved through SPUtils.
         JPushInterface.setAlias(this, 1, SPUtils.getString("username"));
+        // After a recreate the tab that was open comes back; a saved index out of range for this
+        // page set falls back to the first page.
+        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+        if (selected < 0 || selected >= pages.size()) selected = 0;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < pages.size(); i++) {
             // After a recreate the old page is still attached under this tag; reusing it instead
@@ -138,7 +144,7 @@
             Fragment restored = getSupportFragmentManager().findFragmentByTag("page" + i);
             if (restored != null) pages.set(i, restored);
             else transaction.add(R.id.main_content, pages.get(i), "page" + i);
-            if (i > 0) transaction.hide(pages.get(i));
+            if (i != selected) transaction.hide(pages.get(i));
             else transaction.show(pages.get(i));
             RadioButton tab = new RadioButton(this);
             // A generated id per tab lets check() and the listener find the button; the listener
@@ -148,9 +154,9 @@
             mainTabs.addView(tab, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         transaction.commit();
-        shown = pages.get(0);
+        shown = pages.get(selected);
         // Checked before the listener is set, so this first check runs no transaction.
-        mainTabs.check(mainTabs.getChildAt(0).getId());
+        mainTabs.check(mainTabs.getChildAt(selected).getId());
         mainTabs.setOnCheckedChangeListener((group, checkedId) -> {
             // Example: a tap on the third button gives index 2, so pages.get(2) is shown and
             // stored in shown.
@@ -166,6 +172,13 @@
         // activity goes away.
         unregisterReceiver(tokenInvalid);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData after a recreate.
+        outState.putInt(STATE_TAB, pages.indexOf(shown));
     }
 
     /** The room that the AW home shows. */
